A notification's progress has to be handed over as a ready-made percentage, but nothing says so: the field only explains that -1 means no bar. Code that tracks work as "so many of so many", such as files scanned or bytes fetched, has to do its own scaling, rounding and handling of an unknown total, and a slip can hide the bar or overfill it.

Let a notification be created straight from the finished and total amounts, with no bar when the total is unknown and a full bar only when the work is complete. Document the scale. Existing construction must behave as before.

The progress field is a bare int, and its only documentation is that -1 is read by NotificationBuilder as "no progress bar". The other half of the contract is missing. The builder calls setProgress with a fixed maximum of 100, so every other value has to be a percentage already. The constructor copies the argument into the field untouched, which means a wrong scale travels all the way to the bar without anything stopping it.

The cause is a mismatch between what work naturally yields and what the model accepts. A scan knows that it has handled 37 of 120 files; a download knows bytes and perhaps a length. If someone passes 37 today the bar stands at 37 percent, although the true share is 30. If someone passes a raw count of 1000, the model holds 1000 against a maximum of 100. Each producer has to work out the conversion alone, including the awkward ends of the range.

I want the conversion to live with the model, because the model is where the meaning of -1 and the percentage scale belong. One alternative is to carry the finished and total amounts as two fields and let the builder pass both to setProgress. That would change the builder and would make equality finer than what the user can see. Keeping a single whole percent leaves the builder's side of the agreement alone.

So I add a static method, forCountedJob, which takes the same arguments as the constructor except that the two counts stand in for progress. A second constructor would also compile, but two constructors that differ mainly in having one number or two in the middle are easy to misread at the call, and a name says what the numbers mean. The existing constructor stays exactly as it is, so the foreground notifier, which passes a literal -1, still gets a model without a bar. I also give -1 and 100 public names, NO_PROGRESS and FULL_PROGRESS, since the conversion needs both and the field's documentation can then point to them.

Rounding needs a decision. I round down, so 37 of 120 gives 30 and 1999 of 2000 gives 99. Rounding to nearest would turn that second case into 100 and show a full bar while one unit is still outstanding, which is the more misleading error. With rounding down, 100 appears only when the finished count reaches the total.

The ends of the range matter more than they first seem to. A total of zero would make the division throw, and a negative total is a common way of saying that the length is unknown; both give NO_PROGRESS. A finished count below zero is held at 0. That one is not cosmetic: a plain calculation for -1 of 100 yields -1, which is precisely the marker for no bar, so a small miscount would make the bar vanish. A finished count above the total, say 130 of 120, is held at 100 where plain arithmetic would give 108.

The counts are long, because byte amounts easily outgrow an int, and int counts widen without any effort from the caller. Multiplying before dividing keeps the precision that integer division would otherwise throw away. The product could only overflow for a finished count above roughly 92 quadrillion, far beyond any file count or download here, so I accept that and keep the arithmetic plain. The two range checks run first, so the cast back to int only ever sees a value from 0 to 99.

There is a pleasant consequence for value semantics. equals compares progress as a whole percent, so with everything else the same, 1000 of 4000 and 1039 of 4000 both hold 25 and the two models are equal, while 1040 of 4000 holds 26 and differs. Code that skips reposting an equal model would therefore stay quiet between visible steps; whether any such code exists still has to be checked. The comparison itself needs no change, but I note the effect beside it and in the class comment, because it is not obvious that different counts can compare equal.

Tests should pin down the conversion through the public method: 37 of 120 gives 30, 1999 of 2000 gives 99, 120 of 120 and 130 of 120 give 100, 0 of 120 and -1 of 100 give 0, and any finished count with a total of 0 or -1 gives -1. One more should check the equal and unequal pairs out of 4000, and another that the constructor still stores whatever progress it is given, including -1. The other arguments pass straight through to the constructor, so a single check that the channel and intent arrive is enough.

@@ -3,6 +3,9 @@
  * progress, tap intent and channel. Instances act as values. equals and hashCode use the same five
  * fields, so equal models always hash alike. channelId is left out of both, so two models that
  * differ only in channel are equal.
+ *
+ * Progress is kept as a whole percent. Models made from counts of finished work are therefore equal
+ * as long as the counts fall within the same percent and the other compared fields match.
  */
 package notification;
 
@@ -14,6 +17,15 @@
 public final class NotificationModel {
 
     /**
+     * Value of progress that stands for "no progress bar".
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Value of progress that stands for a full bar.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    /**
      * Must be non-null: equals and hashCode dereference it directly.
      */
     public final String title;
@@ -23,7 +35,9 @@
     public final Spanned content;
     public final int iconResId;
     /**
-     * -1 is read by NotificationBuilder as "no progress bar".
+     * Whole percent from 0 to FULL_PROGRESS, or NO_PROGRESS. NotificationBuilder draws the bar
+     * against a fixed maximum of 100 and reads -1 as "no progress bar".
+     * The constructor stores the value as given; forCountedJob works it out from counts.
      */
     public final int progress;
     /**
@@ -44,6 +58,18 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Makes a model whose bar shows how much of a counted job is finished, such as files or bytes.
+     * The share is rounded down to a whole percent, so the bar is full only once done reaches total.
+     *
+     * @param done  units finished so far; a value outside 0..total counts as the nearer end
+     * @param total units in the whole job; zero or less means unknown, and no bar is shown
+     */
+    public static NotificationModel forCountedJob(String title, Spanned content, int iconResId, long done, long total,
+                                                  PendingIntent pendingIntent, String channelId) {
+        return new NotificationModel(title, content, iconResId, percentOf(done, total), pendingIntent, channelId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -53,6 +79,7 @@
         final NotificationModel that = (NotificationModel) o;
 
         if (iconResId != that.iconResId) return false;
+        // Whole percents are compared, so different counts of the same job can still be equal here.
         if (progress != that.progress) return false;
         if (!title.equals(that.title)) return false;
         if (!content.equals(that.content)) return false;
@@ -83,4 +110,16 @@
                 ", mPendingIntent='" + pendingIntent + '\'' +
                 '}';
     }
+
+    /**
+     * Share of total that is done, rounded down to a whole percent, or NO_PROGRESS without a usable
+     * total.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) return NO_PROGRESS;
+        // Held at 0, because a percent of -1 would be taken for NO_PROGRESS.
+        if (done <= 0) return 0;
+        if (done >= total) return FULL_PROGRESS;
+        return (int) (done * FULL_PROGRESS / total);
+    }
 }
